Once a second activity has called `appModule(activity)` and its module is loaded, every later request for `ActivityRouter`, `DialogManager` or `ProgressManager` gets helpers bound to that second activity, even after it is closed and the user is back on the first one. Navigation, dialogs and progress indicators can then be aimed at a destroyed activity.

After navigating back, these three types should resolve to the helpers of the activity the user has returned to. An activity that has just opened should still get its own helpers, and repeated requests for one activity should keep returning the same instances.

`appModule(activity)` builds a Koin module with three `single` definitions, for `ActivityRouter`, `DialogManager` and `ProgressManager`. Each of them closes over the `activity` argument. None has a qualifier or a scope, so every activity that builds this module registers the same three root keys. Koin keeps one definition per key, and when overriding is allowed, the module loaded last replaces the earlier ones.

That works while the user only moves forward, because the newest activity is also the one on screen. It fails on the way back. Nothing in these definitions reacts to an activity being closed, so the last loaded module keeps answering with the activity it captured, whether or not that activity still exists.

Take two activities, A and B. A loads its module, then opens B, which loads its own. A request for `DialogManager` now returns `DialogManager(B)`, which is right. The user presses back, B is destroyed and A is in front again. If A first asks for the dialog helper at this point, the present definition still returns `DialogManager(B)`, and showing a dialog on a destroyed activity typically fails with a bad window token. The outcome I want for that request is `DialogManager(A)`.

Moving the three types into a Koin scope per activity would be the textbook answer. However, plain `get()` or `inject()` calls on the root would then stop finding them, and every consumer would have to change. Requiring the activity as a definition parameter has the same drawback. I want the three types to remain resolvable exactly as they are requested now, so the definitions themselves have to pick the right activity at request time.

Turning `single` into a plain `factory { DialogManager(activity) }` is tempting but wrong on both counts. It still captures B, and it hands out a new object on each request, which would break any caller that shows progress through one injection and hides it through another. So I separate the two concerns: `ActivityHelpers` holds the three helpers of one activity as lazy properties, and the definitions become factories that only look up which `ActivityHelpers` to read from. Two requests for the same activity therefore still return the same object, and each helper is still constructed on first use.

The lookup needs to know which activity is in front, and Android already reports that through `Application.ActivityLifecycleCallbacks`. `ActivityHelperTracker` implements that interface and keeps an ordered list in which the last entry is current. Calling `appModule(activity)` puts that activity at the end, a started or resumed activity moves to the end, and a destroyed one is removed. In the example the list goes from A to A, B; when A starts again it becomes B, A, and after B is destroyed only A remains. A's request now yields `DialogManager(A)`.

Attaching when the module is built, rather than waiting for a lifecycle callback, matters for the forward direction. B may well request its router inside `onCreate`, before it has started, while A is still the most recently resumed activity. If only the callbacks counted, B would receive A's router, which would be a regression. I listen to both started and resumed because an activity that was only paused, for instance behind a translucent one, returns without being started again.

The tracker has to be registered with the application before activities begin to come and go. I could call `activity.application` inside `appModule(activity)`, but that property is null until the activity is attached, and a caller may build the module in a property initialiser. Registering from `AppModules.appModule()` avoids this, since `androidContext()` is available there. `DominosApp` already includes that module together with the other three. The definition uses `createdAtStart = true`, because nothing injects the tracker and a lazy definition would never run. This relies on the modules being passed through `startKoin`, which is probably what `DominosApp` does but should be confirmed.

If the registration does not happen, say in a test that loads only the activity module, the result should be no worse than now. Without callbacks the most recently attached activity simply stays current, which matches the present behaviour. `attach` also drops entries whose activity is already destroyed, so the list does not grow with every activity opened. When the list is empty, the definitions fall back to `own`, the helpers of the activity given to the module, so a late request still gets an object instead of a new exception. The loaded module therefore keeps a reference to its activity, as it does today; I am not trying to solve that retention here.

Some limits remain because a root definition cannot tell who is asking. If B requests a helper for the first time while it is being stopped, A is already current and B receives A's helper. Conversely, if A was only paused and makes its first request before `onResume`, it still gets B's, as it does now. Helpers that an activity has already resolved and stored are unaffected in both directions. I also need to check how `BaseActivity` unloads the module, if it does: Koin unloads by key, so unloading B's module would remove the definitions A needs, and that cannot be repaired from this side.

Koin can resolve from any thread while the lifecycle callbacks arrive on the main thread, so access to the list is synchronized. Registering the tracker twice, for example when Koin is restarted in a test process, does no harm: moving an entry to the end or removing it again gives the same list. The comments need to follow as well, since the header says the helpers are tied to one activity and the KDoc promises that they all act on the captured instance.

A test should load the module for A and then for B, and check that `DialogManager` resolves to B's helper, twice to the same instance. It should then start A and destroy B, and check that all three types resolve to A's helpers, the same instances A had received before B opened. A second case should request a helper from B before B starts and expect B's. A third should destroy every activity and confirm that resolution still returns the helper of the last loaded module.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin dependency graph. appModule wires app-wide singletons and view models,
  * networkModule builds the HTTP stack, repositoryModule the repositories, and controllerModule the
- * shared in-memory managers. appModule(activity) binds helpers tied to one activity. Most
+ * shared in-memory managers. appModule(activity) binds the router, dialog and progress helpers,
+ * which follow the activity most recently opened or brought back to the front. Most
  * constructors resolve their arguments by type with get(), so the modules depend on one another
  * and must all be loaded before the first injection. single definitions are created once on first
  * use and shared, factory definitions are rebuilt on every request, and viewModel definitions are
@@ -9,6 +10,9 @@
  */
 package di
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.quavebex.dominos.ui.base.BaseActivity
 import com.quavebex.dominos.ui.main.activity.MainViewModel
 import configuration.ConfigManager
@@ -35,6 +39,14 @@
         single { AnalyticsTracker(androidContext()) }
         single { ConfigManager() }
         single { ImageLoader() }
+        // Nothing injects the tracker, so it is created at start to register its callbacks before
+        // the first activity opens.
+        single(createdAtStart = true) {
+            ActivityHelperTracker.also { tracker ->
+                (androidContext().applicationContext as? Application)
+                    ?.registerActivityLifecycleCallbacks(tracker)
+            }
+        }
         // PushRepositoryProvider is given the Android context cast to ComponentCallbacks and then
         // invoked to produce the repository argument. The cast works when that context is the
         // Application, which implements ComponentCallbacks.
@@ -121,11 +133,63 @@
 }
 
 /**
- * Captures the given activity, so the router, dialog and progress helpers resolved from this
- * module all act on that one activity instance.
+ * Makes the given activity the current one and binds the router, dialog and progress helpers.
+ * Every activity registers the same three types, so the definitions look up the current activity
+ * on each request instead of staying with the activity whose module was loaded last. The helpers
+ * of the given activity are the fallback when no activity is tracked.
  */
-fun appModule(activity: BaseActivity): Module = module {
-    single { ActivityRouter(activity) }
-    single { DialogManager(activity) }
-    single { ProgressManager(activity) }
+fun appModule(activity: BaseActivity): Module {
+    val own = ActivityHelperTracker.attach(activity)
+    return module {
+        factory { (ActivityHelperTracker.current() ?: own).router }
+        factory { (ActivityHelperTracker.current() ?: own).dialogs }
+        factory { (ActivityHelperTracker.current() ?: own).progress }
+    }
 }
+
+/** The helpers of one activity, each created on first use and then reused. */
+private class ActivityHelpers(val activity: BaseActivity) {
+    val router by lazy { ActivityRouter(activity) }
+    val dialogs by lazy { DialogManager(activity) }
+    val progress by lazy { ProgressManager(activity) }
+}
+
+/**
+ * Orders the helpers of all open activities. The last entry is the current one: it belongs to the
+ * activity that was attached, started or resumed most recently.
+ */
+private object ActivityHelperTracker : Application.ActivityLifecycleCallbacks {
+
+    private val attached = mutableListOf<ActivityHelpers>()
+
+    @Synchronized
+    fun attach(activity: BaseActivity): ActivityHelpers {
+        attached.removeAll { it.activity === activity || it.activity.isDestroyed }
+        return ActivityHelpers(activity).also { attached.add(it) }
+    }
+
+    @Synchronized
+    fun current(): ActivityHelpers? = attached.lastOrNull()
+
+    @Synchronized
+    private fun makeCurrent(activity: Activity) {
+        val helpers = attached.find { it.activity === activity } ?: return
+        attached.remove(helpers)
+        attached.add(helpers)
+    }
+
+    override fun onActivityStarted(activity: Activity) = makeCurrent(activity)
+
+    // An activity that was only paused comes back without being started again.
+    override fun onActivityResumed(activity: Activity) = makeCurrent(activity)
+
+    @Synchronized
+    override fun onActivityDestroyed(activity: Activity) {
+        attached.removeAll { it.activity === activity }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
